summaryFor repeats the same English-or-Chinese check inside every one of its rules, so the order of the rules is hard to read, and any new rule has to carry its own copy of the check. Please make the language choice happen in a single place, so that the rules state only their condition and their two sentences. Every result must keep exactly the sentence it gets today.

summaryFor does two independent things. It finds the first rule that matches the result, testing missedCount, then extraCount, then the score bands at 92, 78 and 60, with an else for everything lower. It also picks the wording that suits the result's language. At present the second decision sits inside the first: each of the six branches contains the same if (isEnglish) block around two string literals. The thresholds, which are what a maintainer usually wants to check, are spread out between identical scaffolding.

The two decisions do not influence each other, because no condition in the when depends on the language. I can therefore let the when produce both sentences as a Pair, destructure it into forEnglish and forChinese, and test result.language once at the end. The isEnglish local then has no further use and can go. The opposite nesting, with the language outermost and one when per language, would copy the thresholds instead, and the two copies could drift apart. A small helper taking both sentences would shorten the branches too, but each branch would still have to call it and pass the language along.

Two examples show that the behaviour holds. For an English result with score 80 and both counts at 0, the present code reaches the score >= 78 branch, and isEnglish selects "主体内容已经跟上了，再把个别词咬得更清楚一点。". Under the new code the same branch yields that sentence as the first half of the pair, and the final check returns forEnglish. For a Chinese result with score 95 and missedCount 2, the missedCount rule wins in both versions, and the text is "主要内容出来了，再把漏掉的字补齐会更稳。", now taken from the second half.

The main risk is swapping the halves of a pair. Both are plain strings, so the compiler would not notice. I keep the sentence for an English target first everywhere, which is the order the if and else arms already have, and I state that order in a comment above the when. The existing comments about rule priority and the score bands remain true, so they stay where they are. The cost is one short-lived Pair per call, which is negligible for a function that builds a single feedback sentence.

Since summaryFor is private, a test has to go through PracticeScorer.evaluate, whose callers include PracticeViewModel and MyWordsDictActivity, and they need no change. The useful cases are one per rule in each language, twelve in total, comparing the complete sentence so that a swapped pair fails. Scores of 92, 78 and 60 deserve their own cases, as does a result where both counts reach 2, which must still get the missed-words sentence. Producing exact scores through evaluate probably takes carefully chosen spoken and target texts.

@@ -62,56 +62,33 @@
      */
     private fun summaryFor(result: FollowReadScoreResult): String {
         val score = result.score
-        val isEnglish = result.language == FollowReadLanguage.English
-        return when {
+        // Each rule gives the sentence for an English target first and for a Chinese target second.
+        val (forEnglish, forChinese) = when {
             // Missed words are checked before extra words, and both before the score, so a score
             // of 95 with two missed items still gets the missed-words sentence.
             result.missedCount >= 2 -> {
-                if (isEnglish) {
-                    "主体已经跟上了，先把漏掉的词补齐，再读完整一点。"
-                } else {
-                    "主要内容出来了，再把漏掉的字补齐会更稳。"
-                }
+                "主体已经跟上了，先把漏掉的词补齐，再读完整一点。" to "主要内容出来了，再把漏掉的字补齐会更稳。"
             }
             result.extraCount >= 2 -> {
-                if (isEnglish) {
-                    "多带出了几个词，放慢一点会更贴近示范。"
-                } else {
-                    "有些字说多了，按原句顺序慢一点复述会更准。"
-                }
+                "多带出了几个词，放慢一点会更贴近示范。" to "有些字说多了，按原句顺序慢一点复述会更准。"
             }
             // These score bands differ from the reward label's: a score of 91 is labelled Perfect
             // but gets the 78-band sentence.
             score >= 92 -> {
-                if (isEnglish) {
-                    "这句已经很稳了，发音和节奏都很接近示范。"
-                } else {
-                    "这句复述已经很完整，语气也比较自然。"
-                }
+                "这句已经很稳了，发音和节奏都很接近示范。" to "这句复述已经很完整，语气也比较自然。"
             }
             score >= 78 -> {
-                if (isEnglish) {
-                    "主体内容已经跟上了，再把个别词咬得更清楚一点。"
-                } else {
-                    "主要内容已经到位，再把停顿和完整度收紧一点。"
-                }
+                "主体内容已经跟上了，再把个别词咬得更清楚一点。" to "主要内容已经到位，再把停顿和完整度收紧一点。"
             }
             score >= 60 -> {
-                if (isEnglish) {
-                    "能跟上大部分内容了，建议放慢一点再读一遍。"
-                } else {
-                    "关键词已经读出来了，再完整复述一次会更稳。"
-                }
+                "能跟上大部分内容了，建议放慢一点再读一遍。" to "关键词已经读出来了，再完整复述一次会更稳。"
             }
             else -> {
                 // Reached for scores below 60, the same range rewardLabelFor calls Try harder,
                 // when neither count reaches 2.
-                if (isEnglish) {
-                    "先听清示范里的重音和停顿，再慢一点跟读。"
-                } else {
-                    "先按原句顺序完整复述，再追求流畅度。"
-                }
+                "先听清示范里的重音和停顿，再慢一点跟读。" to "先按原句顺序完整复述，再追求流畅度。"
             }
         }
+        return if (result.language == FollowReadLanguage.English) forEnglish else forChinese
     }
 }
